The open-batch tab handles refreshes unreliably. When a batch is closed while the tab has no host, the request to refresh the history tab is silently dropped, so history can go on showing old data. The tab's own list has the opposite problem: coming back from another screen can load it twice, and opening the message dialog reloads it behind the dialog instead of when the user returns. A history refresh should wait until a host can take it, even across recreation, and each return to the tab should load the list once.

The tab deals with two kinds of refresh. One is aimed at the history tab and goes through pageHost.markRefresh() in loadData. The other is its own list, reloaded through reloadData() from onStart, from onActivityResult for request 72, and at the end of openDialog. Each call site acts on the spot and none knows about the others. That is the common cause here: a refresh is treated as something to do now, when it is really something owed until the right moment.

The lost history refresh is plain in loadData. With pageHost null, the method builds an anonymous PageHost and calls markRefresh() on it, but that markRefresh() has an empty body. The object is local and is dropped as the else branch ends. Nothing records that a refresh was wanted, and showCloseBatchDialog() runs afterwards as if all were well. If a host turns up later, it never hears about it.

A missing host is a state the code clearly expects, since it has a branch for it. I also know the program creates this fragment with a bare new BatchClousureOpenFragment(), so no host is handed over at construction and it probably arrives separately. A window without one is therefore realistic, and recreation of the screen is probably another.

For this half I keep a boolean, historyRefreshOwed. loadData sets it and then calls deliverHistoryRefresh(), which does nothing unless a refresh is owed and a host exists. When both hold, it calls markRefresh() and then clears the flag. With a host present, loadData still marks it before the close dialog is shown, exactly as today. The placeholder has no purpose left, so it goes, along with the three imports that only it needed.

I clear the flag after markRefresh() returns, not before. If the host throws, the refresh is still owed, which is the more truthful state. Marking twice should do no harm, because the existing comment describes it as a flag that makes history reload the next time it is selected, and setting a flag again changes nothing.

The owed refresh also has to survive the fragment being rebuilt, or the same loss simply moves to a rotation at the wrong time. onSaveInstanceState writes the flag and onCreate reads it back, with false when there is no saved bundle or no such entry. I read it before super.onCreate, so that if the parent class triggers a load during its own creation, that newer request is not overwritten by the restored value.

For the list, the double load comes from two callbacks describing one return. Suppose another screen opened with request 72 covers the tab completely. On the way back onStart calls reloadData(), and onActivityResult with requestCode 72 calls it again: two loads for one return. Under the new lines both only set reloadPending to true, and onResume finds it set, clears it and calls reloadData() once.

The openDialog path is wrong in timing as well as in count. Today it calls startActivity(dialog) and then reloadData() straight away, so the list loads while the dialog is coming up. If the dialog covers the tab fully, onStart loads it again afterwards, which makes two. If the dialog only partly covers it, the tab is paused but not stopped, onStart does not run, and the user returns to a list loaded before they read the message. With the pending flag both cases give no load at that point and one on resume.

onResume is the right meeting point because the platform delivers an activity result before the resume that follows it, and a start is always followed by a resume when the screen comes to the front. I considered simply deleting the reload from onActivityResult and relying on onStart, but that breaks the partly covered case, where no start happens. I also considered launching the dialog for a result. That would bring in another request code and still leave onStart and the result to be reconciled.

In onResume I clear reloadPending before calling reloadData(), the reverse of the history flag, and deliberately so. A reload might end in openDialog being called before it returns, and that sets the flag again. Clearing afterwards would wipe out that new request, and the list would stay as it was when the dialog closed. Clearing first keeps it for the next resume.

The owed history refresh is also offered in onResume, ahead of the list reload. Take loadData called with pageHost null: today the placeholder swallows the call and the host that appears later gets zero marks. With the change historyRefreshOwed stays true, and the first resume with a host gives exactly one mark, after which the flag is false. If loadData runs twice without a host, that still collapses into one mark. One limit remains: a host attached while the tab is already resumed is told at the next resume or the next loadData, because I have no hook here for the moment it is attached.

Callers will notice one shift in timing. The first load happens in onResume instead of onStart, and a result for 72 no longer loads inside onActivityResult itself. Other request codes still go to the parent class as before. Anything that reads loading state between start and resume should be checked, though I expect little to depend on so short a gap. A tab that is started but never resumed does not load, which is fine since nobody is interacting with it yet.

The reload flag itself needs no saving. A rebuilt fragment goes through onStart, which sets reloadPending again, so the following resume loads the list in any case. Only the history flag carries information that the lifecycle cannot recreate. Keeping the saved state to that one boolean also means a bundle without the entry simply reads as nothing owed.

Tests should count calls with a fake host and an overridden or observed reload. I would pin down one load for start plus result 72 plus resume, none between openDialog and the next resume, and one on that resume even without a start. A plain pause and resume with nothing pending should load nothing. For history, a load without a host followed by a resume with one should mark once, a second resume should not mark again, and the same sequence with a save and restore in between should still mark once.

@@ -1,6 +1,8 @@
 /*
- * Runs the open-batch tab: it reloads on start and on return from request 72, and when asked to
- * load it flags the host for a history refresh and shows the close dialog. openDialog starts
+ * Runs the open-batch tab: a start, a return from request 72 and an opened dialog each ask for a
+ * reload, and the next resume answers them all with a single one. When asked to load it flags the
+ * host for a history refresh, or keeps that refresh owed until a host can take it, and shows the
+ * close dialog. openDialog starts
  * DialogActivity with extras whose keys and one value are built at runtime by decryptString. That
  * decoder maps a key table and a width through reflectively loaded static methods, then rebuilds
  * the input pair by pair by row and column positions and finishes with an XOR pass. Reflected
@@ -27,12 +29,9 @@
 import com.ixvaza.dialogs.DialogActivity;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-
-import o.BatchClosure;
+
 import o.DecryptState;
 import o.Loadable;
-import o.PageHost;
 import o.R;
 import o.ReflectionCache;
 
@@ -44,37 +43,25 @@
         // Reset before super.onCreate so the parent class sees it as false during its own
         // creation.
         restrictionBypassed = false;
+        // Also restored before super.onCreate, so a load started by the parent class is not
+        // overwritten by the saved value.
+        historyRefreshOwed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HISTORY_REFRESH_OWED, false);
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the history refresh is saved; a recreated tab asks for its own reload in onStart.
+        outState.putBoolean(STATE_HISTORY_REFRESH_OWED, historyRefreshOwed);
+    }
+
+    @Override
     protected final void loadData() {
-        // The host refresh flag makes the history tab reload the next time it is selected.
-        if(pageHost != null) {
-            pageHost.markRefresh();
-        } else {
-            // Without a host a local placeholder receives the refresh
-            PageHost localHost = new PageHost() {
-                private BatchTabGenericFragment fragment = BatchClousureOpenFragment.this;
-
-                @Override
-                public void markRefresh() {
-
-                }
-
-                @Override
-                public void setPages(ArrayList<BatchClosure> pages) {
-
-                }
-
-                @Override
-                public ArrayList<BatchClosure> getPages() {
-                    return null;
-                }
-            };
-
-            localHost.markRefresh();
-        }
+        // Without a host the refresh stays owed and is offered again on the next resume.
+        historyRefreshOwed = true;
+        deliverHistoryRefresh();
 
         // Runs whether or not a host exists.
         showCloseBatchDialog();
@@ -91,10 +78,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 72 triggers a reload, whatever the result code; any other code goes to
-        // the parent class.
+        // Only request code 72 asks for a reload, whatever the result code; any other code goes to
+        // the parent class. The result arrives before onResume, which does the loading.
         if (requestCode == 72) {
-            reloadData();
+            reloadPending = true;
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -103,8 +90,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloading on every start keeps the tab current after returning from another screen.
-        reloadData();
+        // Asking on every start keeps the tab current after returning from another screen.
+        reloadPending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverHistoryRefresh();
+        // However many callbacks asked for a reload since the last resume, the list loads once.
+        if (reloadPending) {
+            // Cleared first, so a request raised during the reload is kept for the next resume.
+            reloadPending = false;
+            reloadData();
+        }
+    }
+
+    // Passes an owed history refresh to the host, or leaves it owed while there is no host
+    private void deliverHistoryRefresh() {
+        if (!historyRefreshOwed || pageHost == null) {
+            return;
+        }
+        // The host refresh flag makes the history tab reload the next time it is selected.
+        pageHost.markRefresh();
+        historyRefreshOwed = false;
     }
 
     @Override
@@ -129,8 +138,8 @@
         // The third decoded key is given the boolean false.
         dialog.putExtra(((String) optionsKey[0]).intern(), false);
         startActivity(dialog);
-        // Reloads right after starting the dialog, without waiting for it to close.
-        reloadData();
+        // The list is reloaded when the user comes back from the dialog, not behind it.
+        reloadPending = true;
     }
 
     // Builds a string from encodedData and stores it in out[0]
@@ -412,4 +421,17 @@
      */
     private static char keyInt = '\ud32d';
     private static final int __length = 244;
+
+    /**
+     * Saved-state key for historyRefreshOwed.
+     */
+    private static final String STATE_HISTORY_REFRESH_OWED = "history_refresh_owed";
+    /**
+     * True from the moment a history refresh is wanted until a host has been told about it.
+     */
+    private boolean historyRefreshOwed;
+    /**
+     * True when the list has to be loaded again on the next resume.
+     */
+    private boolean reloadPending;
 }
